Uploads made through the multipart calls give no feedback until the whole request has finished. The Observable emits once, when the response is back. A screen sending feedback with photos therefore cannot show how far the upload has got, and on a slow connection it looks frozen for up to a minute. The multipart calls should be able to report progress as the body is sent: bytes written so far and the total size. Existing callers that do not care about progress must keep working exactly as they do now.

Today both multipart entry points build a POST with the given MultipartBody and pass it to body(). That runs the call inside Observable.fromCallable with a blocking execute(). The caller's only signal is the single emission after the response has been read and copied into memory, or an APIException. Nothing runs in between, so sending the request body is a black box. For a text-only JSON post that is fine. For multipart, where the body is usually files, the upload is the slow part, and the read timeout of 60 seconds shows how long a caller may wait without news.

The cause is structural rather than a missing setting. OkHttp pulls the request body by calling RequestBody.writeTo with its own sink, and nothing in the wrapper sits in that path. To see bytes leave, something has to stand between the body and the sink OkHttp hands it. So I wrap the body: a RequestBody that delegates contentType and contentLength, and whose writeTo hands the delegate a buffered sink over a ForwardingSink. That ForwardingSink counts each write after passing it on.

The code suggests two other routes, and I reject both. The interceptor argument invites doing it in an interceptor: a network interceptor could swap the request body. But these calls attach the caller's own interceptor via newBuilder().addInterceptor, and progress would then hinge on where in the chain the swap happens. Wrapping the body before Request.Builder.post keeps the feature out of the client entirely and leaves the shared client untouched. The second route is to emit progress through the Observable. But the return types are Observable<ResponseBody> and Observable<Object>, and existing subscribers expect exactly one value. Mixing progress events into that stream would break every caller. A separate listener argument avoids that.

So the public surface grows by one callback type that callers implement, with one method taking bytes written and content length. Each multipart call gains an overload with a trailing listener parameter. The existing three-argument methods keep their signatures and delegate to the new overloads with null. A private helper returns the body unchanged when the listener is null. For a null listener the request is therefore built from the very same MultipartBody object as today, and the presenters' and the feedback screen's current calls through getInstance() compile and behave identically.

I count in a local variable inside writeTo rather than a field. OkHttp may call writeTo more than once for one request: on a retried connection, or when an application interceptor buffers the body to log it. With a local counter each write restarts at zero, so progress never climbs past the total. An interceptor that copies the body first would, however, make progress reach the total before any byte hits the network. That is probably rare for the header interceptors used here, but the listener's documentation should say calls follow writes, not acknowledged delivery.

Content length needs care. MultipartBody computes it by measuring its parts, and it returns -1 when any part has an unknown length. I read it once at the start of writeTo and pass it unchanged as the second argument, so a listener must treat -1 as "total unknown" rather than divide by it. The documentation on the callback says so.

The buffered sink around the counter must be flushed but not closed. Closing it would close OkHttp's own sink, which OkHttp manages. Flushing at the end pushes out whatever the buffer still holds, so the last callback reports the full byte count. Take a part set whose contentLength() reports 250000. Under the present lines the caller hears nothing until the Observable emits its ResponseBody. Under the new lines the listener receives a rising series of calls with 250000 as the second argument, ending with (250000, 250000), and only then does the response arrive and the Observable emit as before. With a null listener both versions give exactly the one emission and nothing else.

Threading follows from body(): the callable runs on whatever scheduler the subscriber chose, and writeTo runs on that same thread inside execute(). The listener is therefore called off the main thread whenever the caller subscribes on an IO scheduler. A UI must hop back before touching views, and the documentation should say so rather than leave it to be discovered. Every resubscription sends the request again, as the existing comment on body() notes, so progress starts over from zero on each subscription as well.

Error handling stays as it is. An IOException thrown from a write, for example a timeout mid-upload, propagates out of writeTo. OkHttp then raises it from execute(), and the existing catch turns it into APIException(-1). An exception thrown by the listener itself will surface the same way if it is an IOException, or unchanged otherwise. That is acceptable, since a listener should not throw.

Beyond the overloads, the callback type and the wrapping body class, the class header comment gains a sentence about progress so it still describes what the calls offer. The four okio types used by the wrapper need imports: Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer OkHttp's RequestBody API is already written against, so this adds no new dependency. A test should pin down the following:
- With a null listener the posted body is the original MultipartBody instance.
- With a listener, the final call reports bytes written equal to contentLength and each call's count is no smaller than the last.
- Writing the wrapped body twice into an okio Buffer restarts the count.
- A part of unknown length yields -1 as the total.

@@ -2,6 +2,7 @@
  * The requests the presenters make, over OkHttp. Each call adds the given header interceptor and
  * runs when the Observable is subscribed. JSON answers come back as Gson's plain objects; bodies
  * are read whole before they are handed on, so the main thread never reads from the network.
+ * The multipart calls can also report upload progress to a listener while the body is written.
  */
 package com.brarefen.common.api;
 
@@ -20,6 +21,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ApiWrapper {
     /**
@@ -42,6 +47,16 @@
             .build();
     private final Gson gson = new Gson();
 
+    /**
+     * Receives upload progress for the multipart calls that take one. It is called on the thread
+     * that runs the request, not the main thread, each time bytes are handed to the connection.
+     * contentLength is -1 when the body's size is unknown. Calls follow writes, not delivery, and
+     * a body written again (a retry or a new subscription) starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public static ApiWrapper getInstance() {
         return INSTANCE;
     }
@@ -59,11 +74,27 @@
     }
 
     public Observable<ResponseBody> commonRequest_base_Multipart_onHeader(String url, MultipartBody body, Interceptor interceptor) {
-        return body(new Request.Builder().url(url).post(body), interceptor);
+        return commonRequest_base_Multipart_onHeader(url, body, interceptor, null);
+    }
+
+    public Observable<ResponseBody> commonRequest_base_Multipart_onHeader(String url, MultipartBody body, Interceptor interceptor, UploadProgressListener listener) {
+        return body(new Request.Builder().url(url).post(withProgress(body, listener)), interceptor);
     }
 
     public Observable<Object> commonRequest_base_Multipart_object_onHeader(String url, MultipartBody body, Interceptor interceptor) {
-        return json(new Request.Builder().url(url).post(body), interceptor);
+        return commonRequest_base_Multipart_object_onHeader(url, body, interceptor, null);
+    }
+
+    public Observable<Object> commonRequest_base_Multipart_object_onHeader(String url, MultipartBody body, Interceptor interceptor, UploadProgressListener listener) {
+        return json(new Request.Builder().url(url).post(withProgress(body, listener)), interceptor);
+    }
+
+    /**
+     * Without a listener the body is sent as given; otherwise it is wrapped so that each write is
+     * reported.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -102,4 +133,46 @@
             }
         });
     }
+
+    /**
+     * Passes type and length through and counts the bytes the wrapped body writes. The count lives
+     * in writeTo, so a second write of the same body starts again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
